The outbound registration form for hazardous chemicals loses everything the user has entered when the back key or toolbar arrow is pressed. This happens in both the edit and the new-entry modes, and it happens without any warning. Filling in the chemical, the quantity, the date and the signatures takes a while, so one stray tap can throw all of that away. Leaving with unsaved input should first ask whether to discard it or keep editing. The read-only detail view, an untouched form and a successful save should still close immediately.

The screen serves three modes, chosen in initView from the `isData` and `id` extras. In detail mode the submit button is hidden, the text inputs are disabled and the sign widgets lose delete. Edit and new modes leave the inputs editable. A successful `postData` posts a refresh event and calls `finish()`. The activity overrides no back handling, so pressing back during an edit or new entry probably goes straight through the base activity's default behaviour and closes the screen. The typed quantity, the date, the remarks, a chosen chemical and any signatures are thrown away with no prompt.

The cost is real. The name field is filled by launching a separate chooser, and the result comes back through `onEvent`. The two sign widgets collect signatures. Re-entering all of that after an accidental back press is tedious, and a signature may be impossible to redo if the signer has left. So the missing piece is a "discard unsaved input?" confirmation that applies only when something has actually changed.

To know whether something changed, I need a reference point. The natural one is the moment binding finishes. At the end of `onBindViewHolder` every field has just received its value from the loaded bean, whether that bean is an existing record or the init entity for a new one. I will take a snapshot of the form's values there and keep it in a new field, `mBoundValues`. Back navigation then reads the form again and compares.

I considered tracking a dirty flag instead, set from change listeners on each widget. The widgets are library types (`LabelEdit`, `DateEdit`, `TextEdit`, `MemoEdit`, `MultiSignEdit`), and in the file I see `setValue`, `getValue`, `getDisplayValue`, `setEnabled` and `setDelete` in use, along with `setHint`, `setTitle`, `mustInput`, `setOnClickListener` and other setup setters. I cannot rely on a change-listener API that the file never calls. A flag would also stay set if the user typed something and then deleted it again. Comparing values uses only the accessors `postData` already calls, so it is both safer and more accurate.

The snapshot helper, `readFormValues`, reads every form value that `postData` submits. Those are the name field's `getValue()` (the code) and its `getDisplayValue()` (the name), plus the values of Unit, CollectQuantity, Date, both sign fields, Remarks and RecordUser. Including both halves of the name field means that picking a different chemical in the chooser always counts as a change, even if the two chemicals happened to share a code or a name. I wrap each value in `String.valueOf`. `postData` hands some of these values to `HttpParams.put`, which has several overloads, so I do not want to assume they are all `String`. `String.valueOf` also turns a null into "null" on both sides of the comparison, so nulls compare cleanly. `Arrays.equals` on the two arrays then answers the question, which needs a `java.util.Arrays` import.

`hasUnsavedChanges` returns false in three cases: in detail mode, before `mMasterHolder` has been assigned, and while `mBoundValues` is still null. The last two guard the short window before the record has loaded. If the user backs out while the loading request is still running, there is nothing to lose, and the screen should close as it does today. Returning false in detail mode is mostly belt and braces, since the inputs are disabled there. The `isData` javadoc gains a sentence saying that leaving this mode never asks.

`onBackPressed` closes immediately through `super.onBackPressed()` when there are no changes. Otherwise it shows a platform `AlertDialog`. I choose `android.app.AlertDialog` because the file imports no support dialog class, and the platform one works in any activity. The dialog title means "notice" and the message asks whether to give up the uncommitted changes and exit. The positive button, "give up", dismisses the dialog and calls `JyChemistryOutEditAndAddActivity.super.onBackPressed()`, so the base class's normal back behaviour still runs. I avoid `finish()` there so that whatever the base class does on back still happens. The negative button, "continue editing", has a null listener and just closes the dialog. The strings are written as `\u` escapes to match the other user-visible literals in the file.

The toolbar's up arrow is the other common way out. I override `onOptionsItemSelected` so that `android.R.id.home` goes through `onBackPressed` and returns true, and every other item falls through to super. Whether the base activity routes its navigation icon through the options menu still has to be checked. If it does, both exits share the same check. If it uses its own click listener, this override is simply never hit for that icon and nothing breaks. This needs the `MenuItem` import.

A successful save must not prompt. The `onSuccess` callback calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so the saved form closes as before. I add a short comment there so nobody later swaps it for `onBackPressed()` and gets a pointless dialog after saving. The class header comment also gets a sentence describing the confirmation. Nothing about the request parameters, the URL choice or the refresh event changes.

Here is one example. The screen is opened from the activity with no extras, so `isData` is false and `mID` is -1, which is new mode. The user picks a chemical, so `onEvent` sets the name value and display text and the unit, and then types "5" as the quantity. Today, pressing back closes the screen and all of it is lost. With the new lines, the name, code, unit and quantity entries in the array no longer match the values captured at bind time. `Arrays.equals` is false, so the dialog appears, and "continue editing" leaves the form intact.

Here is a second example. The fragment opens an existing record with a positive id in edit mode. The user adds a remark, then deletes it again. The Remarks entry is back to the bound value, the arrays compare equal, and back closes at once with no dialog, exactly as it does today. If the same record is opened with `isData` true, back also closes at once, because `hasUnsavedChanges` returns false before reading anything.

There are some edge cases. Whitespace-only edits count as changes. That is the honest answer, because `postData` would submit them as typed. If the base class rebinds the row, for example after a reload, the snapshot is retaken from the freshly bound values, which is the right baseline. One assumption needs checking: the snapshot assumes that `setValue` on each widget is reflected immediately by `getValue`. If `MultiSignEdit` resolved its value asynchronously, the untouched form could look changed. That is probably not the case, since `postData` reads these values synchronously.

A test should pin down several things. Back with an untouched form in new and in edit mode finishes without a dialog. Back after changing any single field, including picking a chemical through the event, shows the dialog. "Continue editing" keeps the activity and all field values. "Give up" closes it. Detail mode never prompts. After a successful submit the screen closes without a prompt. The launches from `JyChemistryOutActivity` and `JyChemistryOutFragment` are unaffected, since the intent extras and their meaning stay the same.

@@ -4,11 +4,15 @@
  * hands a PageListSupport to the base class, which supplies the URL, parameters and result type
  * for loading the record, and binds the loaded bean into MyViewHolder. Binding stores the holder
  * and bean in mMasterHolder and mMaster, and both onEvent and postData read them afterwards. A
- * successful submit posts a refresh event for JyChemistryOutFragment and closes the screen.
+ * successful submit posts a refresh event for JyChemistryOutFragment and closes the screen, while
+ * leaving edit or new mode through back or the toolbar arrow with unsaved input asks first.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +51,8 @@
 
     /**
      * This is true when the intent asks for the read-only detail view. In that mode the submit
-     * button is hidden and the inputs are disabled.
+     * button is hidden and the inputs are disabled, and leaving the screen never asks for
+     * confirmation because nothing can be changed.
      */
     private boolean isData;
     /**
@@ -54,6 +60,12 @@
      * detail URL and the id parameter.
      */
     private int mID;
+    /**
+     * Form values captured right after the record is bound, in the order produced by
+     * readFormValues. It stays null until the first bind, and back navigation compares against it
+     * to decide whether the user has unsaved input.
+     */
+    private String[] mBoundValues;
 
     /**
      * Holder for the form layout. The generated binding class fills its fields from matching view
@@ -188,6 +200,9 @@
                         ActivityUtils.launchActivity(getActivity(), JyChemistryChooseActivity.class);
                     }
                 });
+                // The snapshot is taken after every field has its loaded value, so an untouched
+                // form always compares equal to it.
+                mBoundValues = readFormValues(holder);
             }
 
             @Override
@@ -219,6 +234,63 @@
         mMasterHolder.Unit
                 .setValue(event.getData().getUnit()
                 );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Detail mode and a form that still matches the bound record close right away. Only real
+        // changes in edit or new mode ask before they are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5e76\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JyChemistryOutEditAndAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key, so neither path
+        // drops unsaved input silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the record is bound there is nothing the user could have entered.
+        if (isData || mMasterHolder == null || mBoundValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mBoundValues, readFormValues(mMasterHolder));
+    }
+
+    private String[] readFormValues(MyViewHolder holder) {
+        // Every value postData submits is included, with the name field's code and display text
+        // both counted so picking another chemical always registers as a change.
+        return new String[]{
+                String.valueOf(holder.ChemName.getValue()),
+                String.valueOf(holder.ChemName.getDisplayValue()),
+                String.valueOf(holder.Unit.getValue()),
+                String.valueOf(holder.CollectQuantity.getValue()),
+                String.valueOf(holder.Date.getValue()),
+                String.valueOf(holder.ReceivePolicemanSign.getValue()),
+                String.valueOf(holder.ManagerSign.getValue()),
+                String.valueOf(holder.Remarks.getValue()),
+                String.valueOf(holder.RecordUser.getValue())
+        };
     }
 
     private void postData() {
@@ -264,6 +336,8 @@
                         // The event is tagged with the fragment's simple class name so the
                         // matching list can reload.
                         EventBus.getDefault().post(new RefeshEventBus(JyChemistryOutFragment.class.getSimpleName()));
+                        // finish() does not pass through onBackPressed, so a saved form closes
+                        // without the discard prompt.
                         finish();
                     }
                 });
